Resolving a web link through saveUserWithCountry gives up at the first connection failure, so one dropped packet on a weak mobile network is enough to stop a link from opening. A connection failure should be tried again a small, fixed number of times with a growing pause, using freshly built headers each time. Any other error should reach the caller at once, and so should the last connection error when the tries run out. Callers will notice that headers are built and the service is called only on subscription, and that a lasting connection failure is reported later.

At the moment saveUserWithCountry builds the headers, converts the WebUrl and calls resolveWebLink in a single expression, then maps whatever the service emits. Nothing sits between the service and the mapping that reacts to an error, and the comment there says so: an error passes through map unchanged. One timeout or failed host lookup is therefore the final answer for the caller. For a link that a user has just tapped on a phone, that is a harsh outcome for a fault that often clears within a second.

The expression has a second property that matters here. The headers are built when the method is called, not when the returned Single is subscribed to. If I simply put the operator retry on the existing response, each new try would subscribe again to a Single that was created with the first header map. Whatever the header factory would produce differently a moment later would never be picked up. So the call to the service has to move inside Single.defer, which makes each attempt build its own headers and make its own call to resolveWebLink.

For the repetition I considered retryWhen. It works, but it needs the error stream zipped with a counter, and it takes care to make sure the last error comes out rather than an empty completion. A small method that takes the attempt number and calls itself from onErrorResumeNext says the same thing more directly: either the error is passed on as it is, or a timer runs and the next attempt follows. With a limit of three attempts the nesting is at most three deep, so recursion costs nothing worth worrying about.

I limit the repetition to IOException. Timeouts, unknown hosts and refused connections are all of that type in the standard library, while a programming error or a rejected request normally is not. Repeating those would only delay a failure that is certain to come back. Some IOExceptions, such as a failed TLS handshake, are not really passing faults, and they will be repeated too. The cost is a short delay and two extra requests, which I accept in exchange for a simple rule.

Some values make the difference concrete. Suppose the first call ends in a SocketTimeoutException and a second one would succeed. Today the subscriber gets the SocketTimeoutException. With the new behaviour the first failure is attempt 1, the pause is 500 milliseconds, attempt 2 emits, and that value goes through the mapper as a normal result. Now suppose every call ends in an UnknownHostException. Today it arrives after one call. Afterwards there are pauses of 500 and 1000 milliseconds, three calls in total, and the third exception itself reaches the subscriber. An IllegalStateException from the first call arrives immediately in both cases, with no second call.

The thread needs some thought. Single.timer without a scheduler argument fires on the computation scheduler, and the next attempt would then be subscribed there. If the service does its work on the subscribing thread, that would put a network call on a pool meant for short computations. I pass Schedulers.io() to the timer, so repeated attempts start on a thread where blocking is acceptable. The first attempt still starts wherever the caller subscribes. A result that needed a repeat may arrive on a different thread than a first-time result, so a caller that updates the screen needs observeOn, which it probably has already.

The conversion of the WebUrl stays outside the deferred part. Its outcome does not depend on the attempt, and keeping it at call time means that a mapper returning something other than a NetworkWebUrl still fails with the cast right in the call, as it does today. An exception thrown while building headers does move: it now comes through the Single as an error, because it happens on subscription. That is a visible shift, but it suits a method whose result is asynchronous anyway. The two parameter checks at the top are untouched and still throw directly.

The result mapping remains downstream of the repeated part. An exception from the mapper therefore never triggers another request, even if it happened to be an IOException. Disposing the subscription during a pause cancels the timer, so no further call is made after a screen goes away. Subscribing twice to the same Single starts two independent sequences, each from attempt 1, which is why the attempt number is a parameter and not a field. The class keeps its lack of state that way.

Two assumptions still have to be checked outside this class. Resolving a link is probably a pure lookup, so sending it again should be harmless, but that is up to the server. It is also possible that the service wraps connection trouble in an emitted value instead of an error; in that case these repeats would not start, and the failure would go to the mapper as it does now.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler and advance time by hand. It should pin down that no call is made before subscription, that the second call comes at 500 milliseconds and not before, and that the third comes 1000 milliseconds after the second failure. It should also check that the third IOException is the very instance delivered, that another exception type leads to one call only, that headers are requested once per attempt, and that disposing during a pause prevents the next call.

@@ -2,12 +2,14 @@
  * Implements SessionGateway on top of injected mappers and a links service. createUser converts an
  * ActionRequest to a DeepLink locally, with no network call; saveUserWithCountry converts a WebUrl
  * to its network form, resolves it through the service with headers built from TalleVik, and
- * converts each emitted result back to the domain form. The class holds no state besides its
- * dependencies.
+ * converts each emitted result back to the domain form. Resolving starts on subscription and is
+ * repeated a limited number of times, with growing pauses, when the connection fails. The class
+ * holds no state besides its dependencies.
  */
 package app.links;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import app.links.repository.WebLinkRepository;
 import app.mapping2.Notice;
@@ -20,7 +22,9 @@
 import com.obvador.app.platform.domain.models.TalleVik;
 import com.obvador.platform.component.links.data.datasource.network.model.NetworkWebUrl;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,12 @@
 import session.SessionGateway;
 
 public final class DeepLinkRepository implements SessionGateway {
+
+    /** How often a link is sent to the service at most, the first attempt included. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     private final mapping.ObjectMapper uriLinkToDeepLinkMapper;
     private final WebLinkRepository linksApiService;
@@ -69,6 +79,36 @@
         return (Result) mapper.invoke(p0);
     }
 
+    /**
+     * Only connection failures are worth another attempt; any other error would most likely just
+     * come back.
+     */
+    private static boolean shouldRetry(Throwable error, int attempt) {
+        return error instanceof IOException && attempt < MAX_RESOLVE_ATTEMPTS;
+    }
+
+    private static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Resolves the link through the service, beginning with the given attempt number (the first
+     * one is 1). The service is not called before the returned Single is subscribed to, and every
+     * attempt builds its own headers. An error that is not retried is passed on as it is.
+     */
+    private Single<Object> resolveWithRetry(TalleVik talleVik, NetworkWebUrl networkWebUrl, int attempt) {
+        return Single.<Object>defer(() -> linksApiService.resolveWebLink(buildHeaders(talleVik), networkWebUrl))
+                .onErrorResumeNext(error -> {
+                    if (!shouldRetry(error, attempt)) {
+                        return Single.error(error);
+                    }
+                    // The next attempt is subscribed on the timer's thread, so the timer runs on
+                    // the io scheduler and not on the default computation one.
+                    return Single.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(ignored -> resolveWithRetry(talleVik, networkWebUrl, attempt + 1));
+                });
+    }
+
     @Override
     public Result createUser(ActionRequest uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -84,11 +124,13 @@
         Intrinsics.checkNotNullParameter(webUrl, "webUrl");
 
         // The domain WebUrl is converted with domainToNetworkWebUrlMapper and must come back as a
-        // NetworkWebUrl or the cast fails.
-        Single response = linksApiService.resolveWebLink(buildHeaders(talleVik), (NetworkWebUrl) domainToNetworkWebUrlMapper.map(webUrl));
+        // NetworkWebUrl or the cast fails. This happens once, during the call itself; all attempts
+        // share the converted value.
+        NetworkWebUrl networkWebUrl = (NetworkWebUrl) domainToNetworkWebUrlMapper.map(webUrl);
+        Single response = resolveWithRetry(talleVik, networkWebUrl, 1);
         Function1 function = new MapResultFunction(networkToDomainUriLinkPoqResultMapper);
-        // Only successful emissions go through the mapper; an error from the service passes
-        // through map unchanged.
+        // Only successful emissions go through the mapper; an error that is not retried passes
+        // through map unchanged. A failure in the mapper itself causes no further attempt.
         Single mapped = response.map(o -> invokeMapper(function, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "linksApiService.resolveW\u2026LinkPoqResultMapper::map)");
         return mapped;
